commonTrans can only forward POST requests to "/push/notify/SDK". Any other method or path gets the getErrorApi answer, so an app that needs one more local API forwarded has to change this class. Let host code declare further forwardable requests at runtime, by HTTP method and exact path, each with its own Retrofit interface and call, and let it withdraw them again. They must follow the current baseUrl. A method and path already taken must be refused, as must a path without a leading slash. The existing push route must keep working and must not be replaceable or removable.

commonTrans decides what it can forward with two nested conditions. The outer one compares RequestMethod.POST.value() with the method, and the inner one compares "/push/notify/SDK" with the url. Only when both hold does it build a service with init and call downloadZipFile. In every other case response stays null, and the null check below logs the url and passes getErrorApi() to actionError.

So the set of forwardable requests is fixed in the middle of a coroutine body. The class is a general forwarder in everything else: it takes any url, method and content, and baseUrl can be pointed at a different server. The forwarding helper hands it whatever uri and method arrive, so a request for a second local API gets as far as commonTrans and stops there. Supporting one more API today means another branch in this function.

The smallest answer would be exactly that, another hard-coded branch. It solves one case and leaves the next one with the same problem, and it would need this library to know the host's Retrofit interfaces. I prefer a table of routes that host code can fill, with the push route as its first entry, so that commonTrans only has to do a lookup.

Each route needs the method, the path, the Retrofit interface and the call to make on it. I let addRoute take the interface class and a suspend lambda rather than a finished service object. A service created by the host would keep the address it was built with, whereas baseUrl is a mutable property and the header comment promises that the service is built against the current value. Calling init(clazz) inside the stored lambda keeps that promise for added routes. It also matters for tests, because one already assigns baseUrl the address of a local server.

The lambda receives the content as String?, not as a prepared request body. A GET request probably has no body text, and a host interface may want to parse the text into a model of its own. The push route then does its own conversion with content.getOrEmpty().toRequestBody(), the same expression as now. One small shift follows: the body is no longer built for a POST whose path matches nothing, where it was never used anyway.

For the key I join method and path with a space. Taking RequestMethod in addRoute, instead of a string, prevents a route from being registered under a misspelled or lower-case method, and its value() is what the present comparison uses too. commonTrans still receives a nullable String, so routeKey accepts null. A null method gives a key starting with "null", which should match nothing, since no RequestMethod value is likely to be that text.

Take method "POST" and url "/device/status". Under the present lines the outer condition is true, the inner one is false, response is null and actionError gets getErrorApi(). Under the new lines the key is "POST /device/status". Without a registration the lookup returns null and the answer is the same. Once the host has added that route, the lookup finds its lambda, init builds the host's interface against baseUrl, and the call's result moves on to the response handling.

Now take url "/push/notify/SDK". With "POST" the key finds the entry placed there by the init block, and downloadZipFile is called with the converted content, as today. With "GET" the present outer condition fails, and the new key "GET /push/notify/SDK" has no entry, so both versions end in getErrorApi(). The host could now add a GET route on that path, which is reasonable because it is a different request.

Conflicts need a clear rule. If a later registration silently replaced an earlier one, two parts of a host could break each other, and the push route could be taken over by accident. putIfAbsent lets the first registration win and tells me in one atomic step whether the new one was stored, so addRoute can return that as a Boolean. The built-in route is registered during construction, before any host code can reach the instance, so it always wins. removeRoute has to refuse that one pair explicitly, and for this the path becomes a private constant that both places share.

A path without a leading slash would be stored and then never match, because the uri values compared here start with a slash, as the push path does. That is a programming mistake in the host, so addRoute rejects it with require instead of returning false, which already means that the route is taken. Matching stays an exact comparison. A uri with a query string therefore does not match the bare path, and I say so in the addRoute comment. Whether the uri reaching commonTrans ever carries its query still has to be checked, and prefix or pattern matching can wait until someone needs it.

Threading matters here, because commonTrans launches on Dispatchers.IO while a host may register routes from any other thread. A plain HashMap would not be safe to read and write like that, so the table is a ConcurrentHashMap. Removing a route does not affect a request that has already fetched its lambda; that request simply finishes.

The result of a route's call stays typed as Any?, because the existing code already treats it that way: a null is answered like an unknown request, and the cast to ObjectHttpResponse throws for anything else, which the catch turns into getError(). Added routes inherit both outcomes, and an exception from the host's lambda is reported in the same way, since it runs inside the same try. The comment at the cast should mention that addRoute cannot check the type beforehand. The comment on commonTrans that says only the push request is handled becomes false, so it has to change, and the header should mention the routes.

Tests should pin down several things against a local server: an added route reaches it and delivers its response to actionSuccess, and changing baseUrl after registration redirects the next request. The same request before registration and after removeRoute must give the getErrorApi text. Adding the push route again and removing it must both return false, with the push request still forwarded afterwards. A path such as "device/status" must throw IllegalArgumentException. Since the instance is shared, each test should remove the routes that it added.

@@ -4,6 +4,8 @@
  * with init against the current baseUrl. It then reads the call's result as an ObjectHttpResponse.
  * A success code passes the whole response to actionSuccess, while other codes, unmatched routes
  * and exceptions pass a JSON error string to actionError.
+ * The requests that can be forwarded are kept as routes. The push route is built in, and host code
+ * can add its own with addRoute and take them out again with removeRoute.
  */
 package com.vallaria.yoyonet.websocket
 
@@ -24,6 +26,7 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.ConcurrentHashMap
 
 class WxApiHttpService private constructor(): BaseHttpClient() {
     /**
@@ -37,6 +40,11 @@
     companion object {
         fun getInstance(): WxApiHttpService = EllaHttpServiceHolder.httpService
         private var isInit = true
+
+        /**
+         * Path of the built-in POST route, which host code can neither replace nor remove.
+         */
+        private const val PUSH_NOTIFY_PATH = "/push/notify/SDK"
     }
 
     /**
@@ -60,31 +68,72 @@
     var baseUrl = "http://0.0.0.0:8888/"
 
     /**
-     * Forwards a request to the matching API call; only POST "/push/notify/SDK" is handled,
-     * any other request is answered with [getErrorApi].
+     * The calls that commonTrans can forward to, keyed by [routeKey]. Routes may be added while
+     * requests run on IO threads, so this has to be a concurrent map.
+     */
+    private val routes = ConcurrentHashMap<String, suspend (String?) -> Any?>()
+
+    init {
+        addRoute(RequestMethod.POST, PUSH_NOTIFY_PATH, YoyoSdkApiService::class.java) { service, content ->
+            service.downloadZipFile(content.getOrEmpty().toRequestBody())
+        }
+    }
+
+    /**
+     * Makes commonTrans forward requests with this method and path to [call].
+     *
+     * The path must start with "/" and is compared exactly, so a url with a query string does not
+     * match the bare path. For each request, [call] gets a [clazz] service built against the
+     * current baseUrl, and the request's body text. It has to return an ObjectHttpResponse; null
+     * is answered with [getErrorApi], and any other type with [getError].
+     *
+     * Returns false and changes nothing if the method and path already have a route.
+     */
+    fun <T> addRoute(
+            method: RequestMethod,
+            path: String,
+            clazz: Class<T>,
+            call: suspend (T, String?) -> Any?
+    ): Boolean {
+        require(path.startsWith("/")) { "path must start with \"/\": $path" }
+        // The service is built per request, not here, so that a later change to baseUrl applies.
+        val route: suspend (String?) -> Any? = { content -> call(init(clazz), content) }
+        return routes.putIfAbsent(routeKey(method.value(), path), route) == null
+    }
+
+    /**
+     * Removes a route added with [addRoute]; requests already being forwarded still finish.
+     * Returns false if there is no such route or if it is the built-in one.
+     */
+    fun removeRoute(method: RequestMethod, path: String): Boolean {
+        if (method == RequestMethod.POST && path == PUSH_NOTIFY_PATH) {
+            return false
+        }
+        return routes.remove(routeKey(method.value(), path)) != null
+    }
+
+    private fun routeKey(method: String?, path: String) = "$method $path"
+
+    /**
+     * Forwards a request to the API call whose route has the same method and path: the built-in
+     * POST "/push/notify/SDK" or one added with [addRoute]. Any other request is answered with
+     * [getErrorApi].
      */
     fun commonTrans(url: String, method: String?, content: String?, actionSuccess: (Any) -> Unit, actionError: (String) -> Unit) {
         // The call returns at once, and both callbacks run on an IO dispatcher thread rather than
         // the caller's.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                var response:Any?=null
-                // A null method or any method other than POST leaves response null and ends in
+                // A null method or a request without a route leaves response null and ends in
                 // getErrorApi.
-                if (RequestMethod.POST.value() == method){
-                    var requestBody = content.getOrEmpty().toRequestBody()
-                    if ("/push/notify/SDK" == url){
-                        val service = init(YoyoSdkApiService::class.java)
-                        response = service.downloadZipFile(requestBody)
-                    }
-                }
+                val response = routes[routeKey(method, url)]?.invoke(content)
                 if (response == null){
                     SLogUtils.i("当前正在进行非定义请求 .... $url" )
                     actionError(getErrorApi())
                     return@launch
                 }
-                // If the result is of another type, this cast throws, and the catch below reports
-                // getError.
+                // addRoute cannot check what a call returns. If the result is of another type, this
+                // cast throws, and the catch below reports getError.
                 val httpResponse = response as ObjectHttpResponse<*>
                 if (httpResponse.code == BaseHttpResponse.CODE_SUCCESS) {
                     // With code 200 but a null httpBody, actionSuccess still gets the response.
